Rhyme danmaku lose their green highlights whenever the rhyme counts as simple: the simple path only drops the icon slot and returns early, although the intent stated in the code is just "don't show the icon". The reverse case is also untidy. When the rhyme JSON cannot be read or no icon bitmap comes out, the placeholder space stays in the text as a blank gap. Plain rhyme text also ignores the cleaned-up string and always keeps its trailing space. Rhyme text should always show its highlights, and it should only reserve icon space when an icon is actually drawn.

Today buildRhymeSpans starts with a branch on checkSimple && isSimpleRhyme. When the rhyme is simple, it returns straight away with a new SpannableString that is the two halves of ss around insertStart..insertEnd joined together. That branch never parses the JSON, so the origin ranges and hit ranges are never coloured. Only the other branch parses rhymeContent, originRange, hitRange and rhymeResults and paints ranges with "#0ED172". The comment on the caller side says what "simple" is supposed to mean: a space holds the icon's place, and if the colours are a simple match the icon is not shown. Nothing there says the highlight should go too, so simple rhymes losing their colours is a gap in the method, not a design choice.

The non-simple branch has the opposite weakness. If new JSONObject throws, the catch only prints the stack trace and the method returns ss with the placeholder still in it. The same happens when icon.createRhymeBitmap or createSingleRhymeBitmap gives null. The catch comment says this outright: the placeholder space stays in place. The reserved character then shows up as an empty gap at the end of bubble text, or between the text and the like icon in a styled line.

buildRhymeText makes things worse. It calls buildRhymeSpans and throws the result away, so even a simple rhyme keeps its trailing space there. Its own comment admits it. The danmaku style parser stores whatever buildRhymeText returns with setSpannedText, so that trailing space reaches the screen.

What I want is one rule. The rhyme ranges are always coloured, except on logo layers, which already get none. The placeholder survives only when a bitmap is drawn into it, and in every other case it is cut out and a new string comes back. The two callers that already reassign ss, buildDanmakuText and buildStyledText, then work unchanged. buildRhymeText just has to return the result instead of its local string.

The highlighting logic exists three times today: one loop for originRange shifted by offset, one loop per rhymeResults entry for its hitRange, and one loop for the top-level hitRange. The hit loops are shifted by rhymeTextStart plus offset and skipped when indexOf gives -1. With the simple branch also needing highlights, a fourth copy would be absurd. So I move the highlighting into one private method that takes the parsed JSONObject, the offset and ss. It returns early for logo layers, colours the origin ranges, and then colours either each entry's hitRange or the top-level one. Those ranges go through a small helper that walks (start, length) pairs and keeps the existing end <= ss.length() bound. The colour string moves into a constant so the literal is not spread around. The arithmetic is unchanged: origin start is the pair's start plus offset, and hit start is rhymeTextStart plus the pair's start plus offset. An odd trailing value still gives a zero-length pair, as now.

The placeholder cut becomes a small helper that does exactly what the simple branch does today, TextUtils.concat of the two subsequences, so spans on both sides are carried over as before. The simple branch now parses the JSON, applies the highlights and then cuts the slot. If parsing fails there, it only prints the trace and still cuts, because isSimpleRhyme treats malformed input as simple. For such input the result is the same as now: slot gone, no colours. The non-simple branch calls the same highlight method right after parsing. The final return after the if/else changes from ss to the cut, which covers both the JSONException and the null bitmap. The successful path still sets the bitmap on the danmaku, puts the BulletImageSpan on the slot and returns ss.

I considered flattening the if/else into one try block that decides "simple" after highlighting. That would reindent all of the bean-building code for a purely cosmetic gain. Keeping the existing shape lets the RhymeBean construction for single and multi rhymes stay exactly as it is. Only the three highlight loops and the now-unused locals (hitRangeArray, originRanges, rhymeText, rhymeRawText, rhymeTextStart) leave the non-simple branch. The RhymeIcon2 is still created once per call before the branch, as its comment says.

Take an example with raw text "abab" and a text value whose originRange is [0,2,2,2], originContent "abab", rhymeContent "ab" and hitRange [0,2], passed to buildRhymeText. isSimpleRhyme finds "ab" and "ab" for the origin and "ab" for the hit, so the rhyme is simple. Today buildRhymeText returns "abab " with five characters and no spans. With the new rule it colours 0..2 and 2..4 from the origin ranges, colours 0..2 again as the hit, since "abab".indexOf("ab") is 0, then cuts 4..5 and returns "abab" coloured green over its whole length.

Now take an empty text value in buildRhymeText, which never checks for one. isSimpleRhyme returns false for empty input, so the non-simple branch runs and new JSONObject("") throws. Today the result is "abab " with a bare trailing space. Afterwards it is "abab".

In buildStyledText, take the self path with text "hi" and count 12, where the JSON parses but no bitmap is produced. The text "hi  12" currently keeps the empty rhyme slot at index 2 ahead of the like slot at 3. Now it becomes "hi 12" with the like slot at 2. The like BulletSpan and the like image span were set before the rhyme step, and concat carries them over, the same way the simple path already handles them. The background is applied afterwards over ss.length(), and the highlight indices lie in the text before the slot, so neither shifts.

There is one behavioural edge to be aware of. The simple path now calls setSpan on ranges from the JSON, which it did not do before. Ranges with a negative start or a negative length would make setSpan throw. However, isSimpleRhyme does not check every such pair first: it returns true before any substring when hitRange, originContent or rhymeContent is missing, and it ignores a trailing odd value, so for such input a negative start can newly make setSpan throw. I keep the bound exactly as the old loops had it rather than quietly adding guards.

Several comments become false and have to be corrected. The buildRhymeSpans javadoc now says the slot is cut whenever no icon is placed. The catch comment no longer claims the placeholder stays. The rhymeResults comment no longer says each entry adds its own highlights there. buildRhymeText's comment about ignoring the result goes away. The comments in buildDanmakuText and buildStyledText now say the slot disappears whenever no icon is drawn, not only for simple rhymes.

Tests should pin down the following. A simple rhyme through buildRhymeText yields no trailing space and green ForegroundColorSpans over the origin and hit ranges. An empty or unparsable value yields the text without its trailing space. A non-simple rhyme with a bitmap keeps the slot and carries a BulletImageSpan on it. On the self path of buildStyledText, the like image span sits just before the count whether or not the rhyme icon was drawn. A logo-layer danmaku gets no green spans on either path.

@@ -52,6 +52,11 @@
 import org.velreren.context.QyContext;
 
 public class SpannableTools {
+
+    /**
+     * Green used for rhyme origin and hit ranges.
+     */
+    private static final String RHYME_HIGHLIGHT_COLOR = "#0ED172";
 
     /**
      * Lays one full-width background image under the whole string, checking the letter-X case
@@ -205,7 +210,8 @@
         // prefix, rhyme ranges in the raw text are shifted right by 6.
         int offset = baseDanmaku.getEncodedContent().length() + 3;
         if (self && !TextUtils.isEmpty(baseDanmaku.getTextValue())) {
-            // The rhyme placeholder is the final character, the space appended on the self path.
+            // The rhyme placeholder is the final character, the space appended on the self path;
+            // buildRhymeSpans cuts it out again whenever it draws no icon there.
             int insertStart = ss.length() - 1;
             int insertEnd = ss.length();
             DanmakuLog.info("DanmakuSpannableTools", "do updateRhymeInfo");
@@ -232,14 +238,12 @@
         } else {
             content = baseDanmaku.getRawText();
         }
-        // buildRhymeSpans may return a new string with the placeholder removed when the rhyme is
-        // simple, but that result is not used here, so the returned string keeps its trailing
-        // space either way.
+        // buildRhymeSpans returns a new string without the placeholder whenever it draws no icon,
+        // so its result is what gets returned; the trailing space only survives under an icon.
         SpannableString spannableString = new SpannableString(content + " ");
         //用空格来占图标位置,判断是否是简单颜色搭配,是的话不显示图标
-        buildRhymeSpans(baseDanmaku, 0, spannableString, spannableString.length() - 1, spannableString.length(),
-                true);
-        return spannableString;
+        return buildRhymeSpans(baseDanmaku, 0, spannableString, spannableString.length() - 1,
+                spannableString.length(), true);
 
     }
 
@@ -394,8 +398,8 @@
 
         if ((self || isPunchline) && !TextUtils.isEmpty(baseDanmaku.getTextValue())) {
             // The rhyme slot is the trailing space just before the like slot, two characters
-            // before the count; ss is replaced because a simple rhyme removes that slot and
-            // shortens the string.
+            // before the count; ss is replaced because the slot is removed, shortening the
+            // string, whenever no rhyme icon is drawn in it.
             int insertStart = ss.length() - cachedLength.length() - 2;
             int insertEnd = ss.length() - cachedLength.length() - 1;
             ss = buildRhymeSpans(baseDanmaku, offset, ss, insertStart, insertEnd, true);
@@ -665,9 +669,11 @@
     }
 
     /**
-     * Parses the rhyme JSON, colors origin ranges and hit ranges green, builds a single or multi
-     * rhyme bitmap and places it on insertStart..insertEnd, returning ss itself except on the
-     * simple-rhyme path.
+     * Parses the rhyme JSON and colors origin ranges and hit ranges green. Unless the rhyme is
+     * simple, it builds a single or multi rhyme bitmap and places it on insertStart..insertEnd,
+     * returning ss itself. Whenever no icon is placed there (simple rhyme, unreadable JSON or no
+     * bitmap) the placeholder is cut out and a new string is returned, so callers must use the
+     * result.
      */
     public static SpannableString buildRhymeSpans(BaseDanmaku baseDanmaku, int offset,
                                                   SpannableString ss, int insertStart, int insertEnd, boolean checkSimple) {
@@ -682,69 +688,29 @@
 
         // 1.判断是不是简单颜色搭配
         if (checkSimple && isSimpleRhyme(baseDanmaku.getTextValue())) {
-            // For a simple rhyme, no icon is drawn and only the placeholder insertStart..insertEnd
-            // is removed, so callers must use the returned string. Text after the placeholder,
+            // For a simple rhyme no icon is drawn, but the origin and hit ranges are still colored
+            // before the placeholder insertStart..insertEnd is cut out. Text after the placeholder,
             // such as the like placeholder and the count in buildStyledText, is kept.
-            return new SpannableString(TextUtils.concat(ss.subSequence(0, insertStart),
-                    ss.subSequence(insertEnd, ss.length())));
+            try {
+                applyRhymeHighlights(baseDanmaku, offset, ss, new JSONObject(rhymeValue));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return removeRhymeSlot(ss, insertStart, insertEnd);
         } else {
             try {
                 JSONObject rhymeObject = new JSONObject(rhymeValue);
                 JSONArray rhymeArray = rhymeObject.optJSONArray("rhymeResults");
-                JSONArray hitRangeArray = rhymeObject.optJSONArray("hitRange");
-                JSONArray originRanges = rhymeObject.optJSONArray("originRange");
-                String rhymeText = rhymeObject.optString("rhymeContent", "");
-                String rhymeRawText;
-                if (TextUtils.isEmpty(baseDanmaku.getRawText())) {
-                    rhymeRawText = baseDanmaku.charText.toString();
-                } else {
-                    rhymeRawText = baseDanmaku.getRawText();
-                }
-                // Hit ranges are relative to rhymeContent, so its position inside the raw text is
-                // found first; if it is not found, hit highlighting is skipped but origin
-                // highlighting still runs.
-                int rhymeTextStart = rhymeRawText.indexOf(rhymeText);
-
-                // 原始句高亮
-                if (originRanges != null && !DanmakuTypes.isLogoType(baseDanmaku.layer)) {
-                    for (int k = 0; k < originRanges.length(); k = k + 2) {
-                        long tmpStart1 = originRanges.optLong(k);
-                        long tmpRange1 = originRanges.optLong(k + 1);
-                        // Origin ranges are (start, length) pairs shifted by offset; with offset 6
-                        // the pair [2,3] colors 8..11. Logo layers get no highlights at all.
-                        int start = (int) tmpStart1 + offset;
-                        int end = (int) (start + tmpRange1);
-                        if (end <= ss.length()) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
-                                    ("#0ED172"));
-                            ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                applyRhymeHighlights(baseDanmaku, offset, ss, rhymeObject);
 
                 //如果是多押结构
                 Bitmap bitmap;
-                // A non-empty rhymeResults array means several rhymes: each entry adds its own hit
-                // highlights and one bean, and the list feeds createRhymeBitmap.
+                // A non-empty rhymeResults array means several rhymes: each entry adds one bean, and
+                // the list feeds createRhymeBitmap; their hit ranges were colored above.
                 if ((rhymeArray != null) && rhymeArray.length() > 0) {
                     List<RhymeBean> rhymeBeanList = new ArrayList<>();
                     for (int i = 0; i < rhymeArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) rhymeArray.get(i);
-                        JSONArray hitRangeArray2 = jsonObject.optJSONArray("hitRange");
-                        if (hitRangeArray2 != null && rhymeTextStart != -1 && !DanmakuTypes.isLogoType(baseDanmaku.layer)) {
-                            for (int j = 0; j < hitRangeArray2.length(); j = j + 2) {
-                                long tmpStart2 = hitRangeArray2.optLong(j);
-                                long tmpRange2 = hitRangeArray2.optLong(j + 1);
-                                //高亮
-                                int start = rhymeTextStart + (int) tmpStart2 + offset;
-                                int end = (int) (start + tmpRange2);
-                                if (end <= ss.length()) {
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
-                                            ("#0ED172"));
-                                    ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
                         int type = jsonObject.optInt("type", 0);
                         // Missing fields fall back to type 0, rhymeType 1, rhymeTimes 0 and no
                         // jump.
@@ -765,21 +731,6 @@
                     icon.setRhymeBean(rhymeBeanList);
                     bitmap = icon.createRhymeBitmap();
                 } else {
-                    // 命中部分高亮
-                    if (hitRangeArray != null && rhymeTextStart != -1 && !DanmakuTypes.isLogoType(baseDanmaku.layer)) {
-                        for (int i = 0; i < hitRangeArray.length(); i = i + 2) {
-                            long tmpStart2 = hitRangeArray.optLong(i);
-                            long tmpRange2 = hitRangeArray.optLong(i + 1);
-                            int start = rhymeTextStart + (int) tmpStart2 + offset;
-                            int end = (int) (start + tmpRange2);
-                            if (end <= ss.length()) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
-                                        ("#0ED172"));
-                                ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-
                     int type = rhymeObject.optInt("type", 0);
                     int impression = rhymeObject.optInt("rhymeType", 1);
                     int rhymeTimes = rhymeObject.optInt("rhymeTimes", 0);
@@ -805,12 +756,82 @@
 
 
             } catch (JSONException e) {
-                // On a JSONException, and also when no bitmap is made, ss keeps any highlights
-                // already set and its placeholder space stays in place.
+                // On a JSONException, and also when no bitmap is made, no icon fills the slot, so
+                // it is cut out like on the simple path; highlights already set are kept.
                 e.printStackTrace();
             }
         }
-        return ss;
+        return removeRhymeSlot(ss, insertStart, insertEnd);
+    }
+
+    /**
+     * Cuts the placeholder insertStart..insertEnd out of ss and returns the result as a new string,
+     * keeping the spans of the text on both sides.
+     */
+    private static SpannableString removeRhymeSlot(SpannableString ss, int insertStart, int insertEnd) {
+        return new SpannableString(TextUtils.concat(ss.subSequence(0, insertStart),
+                ss.subSequence(insertEnd, ss.length())));
+    }
+
+    /**
+     * Colors the rhyme's origin ranges and hit ranges green. Origin ranges are (start, length)
+     * pairs shifted by offset; with offset 6 the pair [2,3] colors 8..11. Hit ranges are relative
+     * to rhymeContent, so they are also shifted by its position inside the raw text and skipped
+     * when it is not found there, while origin highlighting still runs. A non-empty rhymeResults
+     * array replaces the top-level hitRange with the hitRange of each entry. Logo layers get no
+     * highlights at all.
+     */
+    private static void applyRhymeHighlights(BaseDanmaku baseDanmaku, int offset, SpannableString ss,
+                                             JSONObject rhymeObject) throws JSONException {
+        if (DanmakuTypes.isLogoType(baseDanmaku.layer)) {
+            return;
+        }
+        String rhymeText = rhymeObject.optString("rhymeContent", "");
+        String rhymeRawText;
+        if (TextUtils.isEmpty(baseDanmaku.getRawText())) {
+            rhymeRawText = baseDanmaku.charText.toString();
+        } else {
+            rhymeRawText = baseDanmaku.getRawText();
+        }
+        int rhymeTextStart = rhymeRawText.indexOf(rhymeText);
+
+        // 原始句高亮
+        applyRhymeRanges(ss, rhymeObject.optJSONArray("originRange"), offset);
+        if (rhymeTextStart == -1) {
+            return;
+        }
+        // 命中部分高亮
+        int hitOffset = rhymeTextStart + offset;
+        JSONArray rhymeArray = rhymeObject.optJSONArray("rhymeResults");
+        if (rhymeArray != null && rhymeArray.length() > 0) {
+            for (int i = 0; i < rhymeArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) rhymeArray.get(i);
+                applyRhymeRanges(ss, jsonObject.optJSONArray("hitRange"), hitOffset);
+            }
+        } else {
+            applyRhymeRanges(ss, rhymeObject.optJSONArray("hitRange"), hitOffset);
+        }
+    }
+
+    /**
+     * Colors each (start, length) pair of ranges green after shifting it by base; a pair whose end
+     * runs past ss is skipped.
+     */
+    private static void applyRhymeRanges(SpannableString ss, JSONArray ranges, int base) {
+        if (ranges == null) {
+            return;
+        }
+        for (int k = 0; k < ranges.length(); k = k + 2) {
+            long tmpStart = ranges.optLong(k);
+            long tmpRange = ranges.optLong(k + 1);
+            int start = base + (int) tmpStart;
+            int end = (int) (start + tmpRange);
+            if (end <= ss.length()) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
+                        (RHYME_HIGHLIGHT_COLOR));
+                ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
